The register screen tests cram every refusal into one long test and check only the toast text, so most of what a refusal must leave alone goes unchecked. Nobody verifies that the mobile section stays visible, that the screen does not close or open another one, or that no user is stored. Nothing shows that a form breaking several rules reports only the first. The flow the OTP box is kept open for is never tried: retrying with the right code after a wrong one. Nor does anyone register with the code the SMS fills in. These cases should be covered separately.

Today `registerChecksEachFieldAndAWrongOtp` walks through seven invalid forms. It then asks for an OTP, tries an empty OTP and then a wrong one. After each invalid form it compares only `ShadowToast.getTextOfLatestToast()` with the expected string. The single structural check comes once, at the end of the field run: the OTP box is `View.GONE`. After the wrong OTP it checks that the OTP field is empty, that the box is visible, and that `Preferences.getUserId()` is "". The test leaves a lot unchecked. If a validation failure went on to hide `llyMobileNo` or start an activity, the toast check would still pass. A failure in the first field case also hides every later case, since they all share one method.

The static imports of `assertNull` and `assertTrue` are already in place and nothing uses them. That is a sign the screen state after a refusal was meant to be checked more strictly. I want one helper that captures "the screen is still here". It checks that `register.isFinishing()` is false and that no activity was started. It also checks that `Preferences.getUserId()` is still "". For the started activity, Robolectric's `shadowOf(register).getNextStartedActivity()` returns null when nothing was started. Robolectric is already in use, so this needs only the static import of `Shadows.shadowOf`.

On top of that helper I build a second one for the validation path. It takes the expected string id, compares the toast with `getString(message)` as the test does today, and checks both sections. `llyMobileNo` must be `View.VISIBLE` and `llytOtpBox` must be `View.GONE`. Then it calls the still-open check. The visible mobile section is a fair expectation, because `askForOtp` asserts that the section becomes `GONE` only once the OTP step is reached. Before that it is probably visible. Each of the seven toast checks becomes a call to this helper, so every invalid form is now checked for its side effects too. I keep the comment that explains the order of the checks, since that order is what the cases are built around.

I split the method along its natural seams. The field run becomes its own test with a plain name. It needs no `throws Exception`, because it never waits on the server. The empty-OTP and wrong-OTP halves each get their own test. If the server part breaks, the field checks still report on their own, and the other way round.

The original comment says the checks run in a fixed order. So a form that breaks several rules at once should get the toast of the earliest one. Nothing tests that, and it is what a user actually sees when they leave half the form blank. I add a test with three such forms. The form `("987654321", "", "", "", "pw2")` has a nine-digit mobile, an empty referral, empty name and password, and a mismatched confirmation. It should give `enter_mobileno10`, because the ten-digit check comes second and the referral check comes third. `("9876543210", "1122ZZ", "", "pw", "pw2")` should give `enter_name` ahead of `pass_match`. `("9876543210", "1122ZZ", "Asha", "", "")` should give `enter_password` ahead of `enter_confirm_password`. This probably holds only if each check returns after showing its toast. If the checks fell through, the latest toast would be the last failing rule, and this test would catch that.

The OTP step needs small helpers to keep the tests readable. One of them turns `lastSms().replaceAll("\\D", "")` into the sent code. Two tests use that expression today, and the new ones would use it more. Another types a code into `etOtp` and clicks `btnNext`. The wrong-code choice gets a helper of its own. It returns "0000" unless the real code is "0000", in which case it returns "1111". For example, if the SMS reads "Your code is 4821", the sent code is "4821" and the wrong code is "0000". If the SMS carries "0000", the wrong code is "1111". The rule is the same as before, just named.

The success path appears in `registerWithTheOtpSentBySms`. It waits for `isFinishing`, checks that `nextStarted(register)` names `MainActivity`, and checks the user id "TT1001". I move these steps into a helper so the SMS test and the retry test can share them. The comment about TT1001 being the first id on a fresh server moves with the assertion it explains. The existing test then reads as: ask for the OTP, enter the sent code, expect registration. That is the same check, only shorter.

For the wrong OTP I gather the checks into one helper, because two tests need them. The helper waits for the "Wrong verification code" toast as before. It keeps the existing checks on the cleared field and the visible OTP box. It adds a check that `llyMobileNo` stays `GONE`, so a refusal must not throw the user back to the first step. It also runs the still-open check in place of the bare user id comparison. That check still includes `Preferences.getUserId()` equal to "", so nothing is loosened.

The new retry test rests on the existing comment, which says a refused OTP "keeps the OTP box". The point of keeping it is to let the user try again. So the test enters a wrong code, waits for the refusal, enters the real code from the last SMS and expects registration. This probably depends on the ApiServer keeping the issued code valid after one miss rather than voiding it. That still has to be checked against the server. If the server voids it, the test fails, which exposes a real usability problem instead of hiding it.

The empty-OTP test keeps the local refusal toast `enter_otp`. It also checks that the OTP box is still visible and that the screen is still open. Entering "" through the helper matches today's behaviour, because the field is empty right after `askForOtp` anyway. I keep the comment's "locally" wording and do not claim anything about server traffic, because the test does not observe that.

`otpIsFilledFromTheSms` stops once the field equals the digits of the SMS. It never shows that the filled value is usable. Now, after that assertion, it clicks Next and expects the same registration as the typed path. A receiver that inserted stray characters that survive the digit comparison would fail here. This also ties the broadcast path to the real goal of the screen. The PDU helper and the broadcast shape stay as they are.

I also update the class comment. It lists what the other tests cover, and that list would otherwise leave out the first-broken-rule case, the empty OTP and the retry. The list should also say that the SMS-filled code is used to register.

One interaction needs care. `getNextStartedActivity()` pops the recorded intent. In the retry test the still-open check runs after the refusal, before `MainActivity` is started, so it pops nothing and `nextStarted(register)` later still finds the `MainActivity` intent. The permission request at startup probably does not count as a started activity under Robolectric, whose activity shadow records permission requests separately. The phone-permission test keeps covering that side.

None of the existing checks is dropped. Every toast comparison survives in the helper, and the GONE check on the OTP box now runs after every refusal instead of once. The empty-field and visibility checks after a wrong OTP are kept. `copyButtonPutsTheAppsReferralCodeOnTheClipboard` and `thePhonePermissionIsAskedForOnce` are untouched.

@@ -2,14 +2,16 @@
  * Tests RegisterActivity against the ApiServer. The first Next click with valid fields asks the
  * server for an OTP, hides the mobile section and shows the OTP box. The second Next click sends
  * the OTP; if it matches, the new user id is stored and MainActivity opens. Other tests cover the
- * toast for each invalid field, a wrong OTP, filling the OTP from an incoming SMS broadcast,
- * copying the referral code and the phone permission request.
+ * toast for each invalid field, the first broken rule winning when several are broken, an empty
+ * OTP, a wrong OTP followed by the right one, filling the OTP from an incoming SMS broadcast and
+ * registering with it, copying the referral code and the phone permission request.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +62,24 @@
         register.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Checks that the last Next click was refused before the OTP step: the expected toast is shown,
+     * the mobile section is still on screen and the OTP box stays hidden.
+     */
+    private void assertRefused(int message) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llyMobileNo).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.llytOtpBox).getVisibility());
+        assertStillOpen();
+    }
+
+    /** The register screen is still showing: it is not finishing, opened nothing and stored no user. */
+    private void assertStillOpen() {
+        assertTrue(!register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", Preferences.getUserId());
+    }
+
     private void askForOtp() throws Exception {
         fill("9876543210", "1122ZZ", "Asha", "secret", "secret");
         // The OTP box appears only after the server answers, so the test waits for it instead of
@@ -68,53 +88,107 @@
         assertEquals(View.GONE, register.findViewById(R.id.llyMobileNo).getVisibility());
     }
 
-    @Test
-    public void registerWithTheOtpSentBySms() throws Exception {
-        askForOtp();
-        field(R.id.etOtp).setText(lastSms().replaceAll("\\D", ""));
+    /** The code from the last SMS the ApiServer sent, with every non-digit removed. */
+    private String sentOtp() throws Exception {
+        return lastSms().replaceAll("\\D", "");
+    }
+
+    /**
+     * A code certain to differ from the real one: "0000", unless the real code is "0000", in which
+     * case "1111".
+     */
+    private String wrongOtp() throws Exception {
+        return sentOtp().equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code into the OTP box and clicks Next for the second step. */
+    private void enterOtp(String otp) {
+        field(R.id.etOtp).setText(otp);
         register.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Waits for the screen to close, then checks that MainActivity opened for the new user. */
+    private void assertRegistered() throws Exception {
         waitFor(() -> register.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         // TT1001 is the id the ApiServer returns for the first registration on a fresh server.
         assertEquals("TT1001", Preferences.getUserId());
     }
 
-    @Test
-    public void registerChecksEachFieldAndAWrongOtp() throws Exception {
+    /** A refused OTP clears the field but keeps the OTP box, and no user is stored. */
+    private void assertWrongOtpRefused() throws Exception {
+        waitForToast("Wrong verification code");
+        assertEquals("", field(R.id.etOtp).getText().toString());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llytOtpBox).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.llyMobileNo).getVisibility());
+        assertStillOpen();
+    }
+
+    @Test
+    public void registerWithTheOtpSentBySms() throws Exception {
+        askForOtp();
+        enterOtp(sentOtp());
+        assertRegistered();
+    }
+
+    @Test
+    public void eachInvalidFieldIsRefusedWithItsOwnToast() {
         // Each call breaks exactly one rule, in the order the checks run: empty mobile, mobile not
         // 10 digits, empty referral, empty name, empty password, empty confirmation, then
         // mismatched passwords.
         fill("", "1122ZZ", "Asha", "pw", "pw");
-        assertEquals(getString(R.string.enter_mobileno), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_mobileno);
         fill("987654321", "1122ZZ", "Asha", "pw", "pw");
-        assertEquals(getString(R.string.enter_mobileno10), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_mobileno10);
         fill("9876543210", "", "Asha", "pw", "pw");
-        assertEquals(getString(R.string.enter_referralcode), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_referralcode);
         fill("9876543210", "1122ZZ", "", "pw", "pw");
-        assertEquals(getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_name);
         fill("9876543210", "1122ZZ", "Asha", "", "pw");
-        assertEquals(getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_password);
         fill("9876543210", "1122ZZ", "Asha", "pw", "");
-        assertEquals(getString(R.string.enter_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.enter_confirm_password);
         fill("9876543210", "1122ZZ", "Asha", "pw", "pw2");
-        assertEquals(getString(R.string.pass_match), ShadowToast.getTextOfLatestToast());
-        // None of the failed checks reaches the OTP step.
-        assertEquals(View.GONE, register.findViewById(R.id.llytOtpBox).getVisibility());
-
+        assertRefused(R.string.pass_match);
+    }
+
+    @Test
+    public void onlyTheFirstBrokenRuleIsReported() {
+        // A form that breaks several rules gets the toast of the rule checked first, and still
+        // does not reach the OTP step.
+        fill("987654321", "", "", "", "pw2");
+        assertRefused(R.string.enter_mobileno10);
+        fill("9876543210", "1122ZZ", "", "pw", "pw2");
+        assertRefused(R.string.enter_name);
+        fill("9876543210", "1122ZZ", "Asha", "", "");
+        assertRefused(R.string.enter_password);
+    }
+
+    @Test
+    public void anEmptyOtpIsRefusedLocally() throws Exception {
         askForOtp();
         // Next with an empty OTP field is refused locally with a toast.
-        register.findViewById(R.id.btnNext).performClick();
+        enterOtp("");
         assertEquals(getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to differ from the real one: "0000", unless the real code is
-        // "0000", in which case "1111".
-        String wrong = lastSms().replaceAll("\\D", "").equals("0000") ? "1111" : "0000";
-        field(R.id.etOtp).setText(wrong);
-        register.findViewById(R.id.btnNext).performClick();
-        waitForToast("Wrong verification code");
-        // A refused OTP clears the field but keeps the OTP box, and no user is stored.
-        assertEquals("", field(R.id.etOtp).getText().toString());
         assertEquals(View.VISIBLE, register.findViewById(R.id.llytOtpBox).getVisibility());
-        assertEquals("", Preferences.getUserId());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        askForOtp();
+        enterOtp(wrongOtp());
+        assertWrongOtpRefused();
+    }
+
+    @Test
+    public void theRightOtpStillRegistersAfterAWrongOne() throws Exception {
+        askForOtp();
+        enterOtp(wrongOtp());
+        assertWrongOtpRefused();
+        // The OTP box stays open for another try, and the code from the SMS is still accepted.
+        enterOtp(sentOtp());
+        assertRegistered();
     }
 
     @Test
@@ -131,6 +205,9 @@
         // with every non-digit removed.
         waitFor(() -> !field(R.id.etOtp).getText().toString().isEmpty());
         assertEquals(sms.replaceAll("\\D", ""), field(R.id.etOtp).getText().toString());
+        // The filled code is accepted as it stands: Next completes the registration.
+        register.findViewById(R.id.btnNext).performClick();
+        assertRegistered();
     }
 
     @Test
